The product carousel always draws with the same 16 side and 8 bottom spacing, so a screen that already insets its content, or wants the carousel edge to edge, cannot adjust it. Let whoever sets up the renderer choose side and bottom spacing, keeping today's look by default.

Content passes literal values to SharedHelpers2.applyPaddingDefaults: 16, 0, 16 and 8, followed by a 2. The only constructor takes a ModifierRenderer, so nothing outside the class can influence those numbers. If a parent already insets its children by 16, the carousel's items start 32 from the edge, and a full-width carousel is impossible.

I want the spacing to belong to the renderer, because it is a layout decision of the hosting screen and not something the block's content should carry. Adding parameters to Content would be the other route, but its restart lambda is built from this, the block, the params and the flags, so extra arguments would have to travel through that class too. Since the lambda already holds this, final fields on the renderer reach a rerun without touching it. The existing constructor stays and delegates with 16 and 8, so present construction code keeps working.

I offer one horizontal value for both sides, since start and end are equal today, plus a bottom value. I leave the top alone: the trailing 2 probably tells the helper to use its own default for the second value, so a top option would be silently ignored unless that argument changed as well. I add no range check; how the helper treats a negative value still has to be checked. Because skipping is decided by the block alone, swapping in a renderer with other paddings for an unchanged block could leave the old spacing on screen. The paddings are therefore meant to be chosen once, at setup, and the constructor comment should say so.

With the one-argument constructor the helper gets 16, 0, 16, 8 both before and after. With paddings 0 and 0, which cannot be expressed today, it gets 0, 0, 0, 0. With 24 and 12 it gets 24, 0, 24, 12. A test should pin the default case and one custom pair with two different numbers, so that a mix-up of side and bottom shows.

@@ -1,7 +1,8 @@
 /*
  * Renders a product carousel block as a Compose component. renderModel casts the generic model and
  * forwards to Content, which skips work when the change flags allow it. Otherwise Content reads
- * the item click handler and theme from composition locals and draws the items with fixed padding.
+ * the item click handler and theme from composition locals and draws the items with the side and
+ * bottom padding chosen at construction.
  * When a restart scope is returned, it stores a lambda so the same call can run again on
  * recomposition.
  */
@@ -41,8 +42,9 @@
                 ((ThemeHolder) composerImpl.consume(key)).value.getClass();
                 ((ThemeHolder) composerImpl.consume(key)).value.getClass();
                 ((ThemeHolder) composerImpl.consume(key)).value.getClass();
-                // Items are drawn on the empty modifier with padding values 16, 0, 16 and 8.
-                ItemContent.render(productCarouselBlock, onItemClick, SharedHelpers2.applyPaddingDefaults(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 16.0f, 8.0f, 2), composerImpl, 0);
+                // Items are drawn on the empty modifier with this renderer's side and bottom
+                // padding; the second value stays 0.
+                ItemContent.render(productCarouselBlock, onItemClick, SharedHelpers2.applyPaddingDefaults(ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0f, this.horizontalPadding, this.bottomPadding, 2), composerImpl, 0);
                 composerImpl.endGroup(false);
             }
         } else {
@@ -58,7 +60,19 @@
         }
     }
 
+    private final float horizontalPadding;
+    private final float bottomPadding;
+
+    // Uses the standard carousel padding: 16 on each side and 8 below.
     public ProductCarouselRenderer(ModifierRenderer modifierRenderer) {
+        this(modifierRenderer, 16.0f, 8.0f);
+    }
+
+    // Choose the paddings once, at setup: Content skips on the block alone, so swapping in a
+    // renderer with other paddings does not redraw an unchanged block.
+    public ProductCarouselRenderer(ModifierRenderer modifierRenderer, float horizontalPadding, float bottomPadding) {
         super(modifierRenderer);
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
     }
 }
